Dragging a finger across the colour wheel does more work than it needs to on every move and every frame. Each redraw reconverts the stored colour to HSV and recomputes the marker's angle, even though the colour only changes when it is set. Each move event also takes a square root, allocates a new array, and asks for a redraw even while the finger stays inside the white centre or the black rim and nothing changes. Drags should stay smooth, with the same zones, colours, listener calls and marker positions as today.

The wheel has two hot paths: onDraw, which runs on every frame the view is invalidated, and onTouchEvent, which runs for every move sample during a drag. Both do work on each call that depends only on inputs that change far less often.

In onDraw, whenever the stored colour is neither white nor black, the method allocates a fresh float[3], calls Color.colorToHSV, converts the hue to radians, and computes a cosine and a sine to place the marker. All of that depends only on the color field. During a drag the field does change, but once per touch event. Every other redraw, from scrolling, an animation elsewhere or a layout pass, repeats the same conversion and allocation for nothing.

onTouchEvent has three costs. It takes Math.hypot of the offset and divides by the radius, although the result is only compared against two fixed fractions. On the ring it builds a new float[]{hue, 1f, 1f} for every sample. It also always calls setColor, which always calls invalidate. So a finger resting or wobbling inside the white disc produces a stream of redraws of an identical picture, and the same happens in the black rim.

I want each of these costs paid once, when its input actually changes. The marker direction belongs in setColor. That is the single point where the color field changes, and both the touch path and outside callers go through it. RgbwFragment calls setColor with its current colour and with values picked elsewhere, so resolving the angle there covers every source. setColor keeps the HSV result in two fields, markCos and markSin. onDraw then only multiplies them by the mid-ring distance. It keeps the same form as before, where the cosine is cast to float and then multiplied by d, so marker positions come out identical. The HSV scratch array becomes a field that setColor reuses. setColor also returns early when the new colour equals the stored one. That drops redundant invalidations from touches within the white or black zones and from callers that set the same colour again. Nothing visible changes, because the picture depends only on the field, and the field is unchanged. I compare the full int, alpha included, so any change to the stored value still stores it and redraws.

I could instead cache the resolved colour in onDraw, comparing against the last colour drawn. That adds a second copy of the state and still does the comparison on every frame. Resolving in setColor keeps one owner for the value, and the check runs only when setColor is called.

For hit testing I compare squared distances. The zones are d < WHITE_PART and d > BLACK_PART with d = hypot(dx, dy) / r, and r is known to be positive because the method returns early when r <= 0. That makes them equivalent to dx² + dy² < WHITE_PART² · r² and dx² + dy² > BLACK_PART² · r². I store the squared fractions as constants derived from WHITE_PART and BLACK_PART, so the shared-bands comment still holds and drawing and hit testing cannot drift apart. The squared offset and squared radius are computed once per event, with no square root and no division. The only possible difference is float rounding at a touch lying exactly on a boundary, which is a matter of an ulp and not something a finger can hit on purpose. The comment that mentions a distance of 0.4 needs updating to speak in squared terms.

Here is an example with radius 100 and a touch at dx -40, dy 0. Today d is 40 / 100 = 0.4. It is not below 0.3 or above 0.85, so the touch lands on the ring with hue atan2(0, -40) = 180°, cyan. With the new comparison, the squared offset is 1600 and the squared radius is 10000. The white limit is about 900 and the black limit about 7225, so 1600 is again on the ring, with the same hue and the same cyan. A second move at dx 10, dy 10 gives today a d of about 0.141, so white is selected and the view is invalidated again even if it was already white. Now the squared offset is 200, below about 900, so white is reported to the listener, but if the colour was already white setColor returns at once and no redraw is requested.

For the hue, I keep one field array preset to {0, 1, 1}, write the hue into slot 0 and pass it to Color.HSVToColor, which only reads its input. The listener is still called on every move, cancel and release with the end flag exactly as now, and on the ring it still receives the color field just set. Callers that track drags through the listener see no difference, and its comment stays true.

There are a few edge cases. The initial colour is white, and markCos and markSin start at zero, but white draws the outline and never reads them, so the defaults are harmless. A call to setColor(Color.WHITE) straight after construction now returns early. That is fine because nothing differs to draw. Black and any colour with RGB zero skip the trig, as they skip the marker. A colour with some RGB bits set but not all gets its direction computed, matching the branches in onDraw, which I leave in the same masked form.

A test should pin down the zone boundaries and the hue. For radius 100, offsets of 29 and 31 pixels along an axis should give white and ring, and 84 and 86 should give ring and black. Offsets (-40, 0) and (0, 40) should give cyan and hue 90. The end flag should be false for moves and cancels and true for release. It should also check that repeated setColor calls with the same value do not invalidate, and that the marker for a given hue sits at the same coordinates as the old per-frame computation.

@@ -37,11 +37,23 @@
      */
     private static final float WHITE_PART = 0.3f;
     private static final float BLACK_PART = 0.85f;
+    /**
+     * Squares of the bands, so a touch can be tested against squared distances without a
+     * square root.
+     */
+    private static final float WHITE_PART_SQ = WHITE_PART * WHITE_PART;
+    private static final float BLACK_PART_SQ = BLACK_PART * BLACK_PART;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Scratch for colorToHSV, reused so setColor allocates nothing. */
+    private final float[] hsv = new float[3];
+    /** Hue at full saturation and value; only slot 0 changes per touch. */
+    private final float[] touchHsv = {0f, 1f, 1f};
     private WheelListener listener;
     private int color = Color.WHITE;
+    /** Direction of the hue mark for the current colour, resolved once per colour change. */
+    private float markCos, markSin;
 
     public HSVUnitizeColorWheel(Context context) {
         this(context, null);
@@ -59,7 +71,16 @@
     }
 
     public void setColor(int color) {
+        // The picture depends only on this field, so an unchanged colour needs no redraw.
+        if (color == this.color) return;
         this.color = color;
+        int rgb = color & 0xFFFFFF;
+        if (rgb != 0xFFFFFF && rgb != 0) {
+            Color.colorToHSV(color, hsv);
+            double a = Math.toRadians(hsv[0]);
+            markCos = (float) Math.cos(a);
+            markSin = (float) Math.sin(a);
+        }
         invalidate();
     }
 
@@ -83,16 +104,15 @@
         canvas.drawCircle(cx, cy, r * WHITE_PART, paint);
         // Alpha is masked off. Any colour with all RGB bits set counts as white and gets an
         // outline round the centre, and an RGB of zero counts as black and gets no mark.
-        if ((color & 0xFFFFFF) == 0xFFFFFF) {
+        int rgb = color & 0xFFFFFF;
+        if (rgb == 0xFFFFFF) {
             canvas.drawCircle(cx, cy, r * WHITE_PART, markPaint);
-        } else if ((color & 0xFFFFFF) != 0) {
-            float[] hsv = new float[3];
-            Color.colorToHSV(color, hsv);
-            double a = Math.toRadians(hsv[0]);
+        } else if (rgb != 0) {
+            // The mark's direction was resolved in setColor, so a redraw does no HSV or trig work.
             // Marks sit mid-ring at (0.3 + 0.85) / 2 = 0.575 of the radius, which is 57.5 pixels
             // for radius 100.
             float d = r * (WHITE_PART + BLACK_PART) / 2;
-            canvas.drawCircle(cx + (float) Math.cos(a) * d, cy + (float) Math.sin(a) * d, r / 12, markPaint);
+            canvas.drawCircle(cx + markCos * d, cy + markSin * d, r / 12, markPaint);
         }
     }
 
@@ -105,18 +125,22 @@
         // ACTION_CANCEL also gives false here, the same as a move.
         boolean end = action == MotionEvent.ACTION_UP;
         float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
-        float d = (float) Math.hypot(dx, dy) / r;
-        if (d < WHITE_PART) {
+        // Squared distance against squared bands gives the same zones as distance / r, with no
+        // square root or division per move.
+        float d2 = dx * dx + dy * dy;
+        float r2 = r * r;
+        if (d2 < WHITE_PART_SQ * r2) {
             setColor(Color.WHITE);
             if (listener != null) listener.onWhiteSelected(end);
-        } else if (d > BLACK_PART) {
+        } else if (d2 > BLACK_PART_SQ * r2) {
             setColor(Color.BLACK);
             if (listener != null) listener.onBlackSelected(end);
         } else {
-            // Example: radius 100 and a touch at dx -40, dy 0 give distance 0.4, which is inside
-            // the ring, and hue 180, which is cyan.
+            // Example: radius 100 and a touch at dx -40, dy 0 give squared distance 1600 against
+            // limits of about 900 and 7225, which is inside the ring, and hue 180, which is cyan.
             float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-            setColor(Color.HSVToColor(new float[]{hue, 1f, 1f}));
+            touchHsv[0] = hue;
+            setColor(Color.HSVToColor(touchHsv));
             // The listener gets the field just set, which is the pure hue at full saturation and
             // value.
             if (listener != null) listener.onColorSelected(color, end);
